When the app is opened through an intent that carries something, such as a notification with extras, a shared item or a view link, the launch screen throws that payload away. The next screen (the first-run screen or the regular loading screen) always gets a bare intent, so it cannot act on what the user tapped. The launch screen should pass the incoming action, data, MIME type and extras on to whichever screen it opens. A plain launcher start should behave exactly as it does today. A relaunch from the recent-apps list should not replay an old payload.

Right now `init` reads the `isFirstTimeLaunch` preference, then builds a fresh `Intent` in each branch. It sets only the target class, `FirstLoadingActivity` or `Loading`, then calls `startActivity` and `finish`. Nothing from `getIntent()` is used anywhere. Whatever the system or another app delivered to this activity is gone once it finishes.

Because this is the entry screen, every external start of the app lands here first. That includes notifications, shares and view actions. The payload cannot survive unless this screen copies it forward. The screens after it probably already read `getIntent()` the usual way, or could start doing so. Either way, they can only see the payload if it arrives on the intent that starts them.

I want to change only what the next intent carries. Both branches keep their target, their preference handling and the `finish()` call. That makes it natural to fold the two branches together. Each branch chooses a class, and a single tail builds the intent, forwards the launch data, starts the screen and finishes. This removes the duplicated start-and-finish code, and it means the forwarding logic exists in one place instead of being pasted into both branches.

I considered reusing the incoming intent directly, either by calling `setClass` on `getIntent()` or by passing it to the `Intent(Intent)` copy constructor. The copy would also carry the launcher category, the original component and the launch flags. Flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task-if-needed flags would then change how the next screen is placed in the task, and that is a behaviour change nobody asked for. So I copy only the parts that describe the payload: action, data, type and extras. I leave categories and flags alone.

The action needs one exception. A launcher start carries `Intent.ACTION_MAIN`, and today the next screen gets no action at all. I forward the action only when it is non-null and not `ACTION_MAIN`. A normal icon tap therefore still produces an intent with no action, and a `VIEW` or `SEND` start passes its action along. The explicit class set through `setClass` still decides which activity opens, so the forwarded action cannot redirect the start.

Data and type need care because of how `Intent` handles them. `setType` clears the data and `setData` clears the type. When data is present I use `setDataAndType(data, type)`, which also works when `type` is null. When only a type is present, as with some share intents, I call `setType`. For extras, `getExtras()` returns a copy of the bundle or null. I call `putExtras` only when that copy is non-null and not empty, so a launch without extras leaves the new intent exactly as it is today.

A start from the recent-apps list is the main edge case. In that case the system re-delivers the task's base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that base intent was a notification tap, forwarding its extras again would replay an action the user already handled. When that flag is set I forward nothing, and the next screen gets the same bare intent it gets now. I put this check in a small static predicate so the rule is easy to find and to test on its own.

I keep the launch intent in a field, assigned right after `mContext = this` at the top of `onCreate`. The forwarding step then reads state that was captured before the measurement and preference work, instead of calling `getIntent()` in several places. The helper still treats a null field as "nothing to forward". That costs one comparison and keeps the helper safe if it is ever called on a path where the field has not been set.

Two examples. First, a plain icon tap on a second run. The incoming intent has action `MAIN`, a launcher category, no data, no type and no extras. Today `init` starts `Loading` with an intent that has only a component. After the change the action is skipped because it is `MAIN`, data and type are null, and `getExtras()` is null. The result is the same component-only intent. Second, a notification tap on a second run whose intent carries an extra `id` with value 42 and no action. Today `Loading` receives no extras and the 42 is lost. After the change `Loading` receives a bundle with `id` set to 42. If the same task is later reopened from recents, the flag check applies and `Loading` again receives no extras.

The first-run path behaves the same way. If the very first start comes from a notification, `isFirstTimeLaunch` is still read as true, the preference is still written false before leaving, and `FirstLoadingActivity` now receives the payload. Whether `FirstLoadingActivity` passes it on to later screens is up to that screen and probably still needs checking, but the launch screen no longer blocks it. I also update the class comment, which says only that `init` picks one of two screens, so that it mentions the forwarding and the recents exception. The comment inside `init` about the default and about finishing in both cases stays accurate, because the flow still ends in `finish()` every time.

This needs one new import, `android.net.Uri`, for the local that holds the incoming data. The other names used, `Intent.ACTION_MAIN`, `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `Bundle`, are covered by imports the file already has. Nothing public changes. `isFirstTimeLaunch` keeps its name, its visibility and when it is assigned. The preference key `"isFirstTimeLaunch"` and the `screen_width` and `screen_height` writes are untouched, so stored data is unaffected.

A test should pin down four cases. A launcher intent with `MAIN` and no extras should produce a next intent with a null action, null data and null extras. An intent with an `id` extra and a view action should produce a next intent carrying both, aimed at the class that matches the first-run preference. An intent with data and a type should keep both values. The same payload intent with the history flag set should produce a bare next intent. The predicate itself can be checked directly by building intents with and without that flag.

@@ -3,7 +3,9 @@
  * preferences, then forwards to one of two next screens and finishes. onCreate logs the
  * signing-certificate digests, measures the display, looks up the status bar height and reads the
  * version info. It then calls init, which picks FirstLoadingActivity on the first run and Loading
- * on every later run.
+ * on every later run. Whatever payload the launch intent carried (a non-launcher action, data,
+ * MIME type and extras) is passed on to that next screen, except when the app is reopened from
+ * the recent-apps list, where the old payload would otherwise be replayed.
  */
 package com.dramedex.baoking.represention;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +34,8 @@
 public class MainLoading extends Activity {
 
     private Context mContext;
+    // The intent this screen was started with; its payload is forwarded to the next screen.
+    private Intent mLaunchIntent;
     private static final String TAG = MainLoading.class.getSimpleName();
     public static boolean isFirstTimeLaunch = true;
 
@@ -38,6 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mLaunchIntent = getIntent();
 
         try {
             // Each signing certificate is hashed with SHA and logged in Base64; a missing package
@@ -118,17 +124,52 @@
         // written as false before leaving so the next start goes to Loading. Both branches finish
         // this activity so it is not left under the next screen.
         isFirstTimeLaunch = SpUtil.getBooleanValue("isFirstTimeLaunch", true);
+        Class<?> next;
         if (isFirstTimeLaunch) {
             SpUtil.putBooleanValue("isFirstTimeLaunch", false);
-            Intent intent = new Intent();
-            intent.setClass(MainLoading.this, FirstLoadingActivity.class);
-            startActivity(intent);
-            finish();
+            next = FirstLoadingActivity.class;
         } else {
-            Intent intent = new Intent();
-            intent.setClass(MainLoading.this, Loading.class);
-            startActivity(intent);
-            finish();
+            next = Loading.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MainLoading.this, next);
+        forwardLaunchData(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the payload of the launch intent onto the intent for the next screen. Only the
+     * action (unless it is the plain launcher action), the data, the MIME type and the extras are
+     * copied; categories and launch flags are left out so the next screen is placed in the task
+     * as before. Nothing is copied when the app was reopened from the recent-apps list.
+     */
+    private void forwardLaunchData(Intent target) {
+        if (mLaunchIntent == null || isLaunchedFromHistory(mLaunchIntent)) {
+            return;
+        }
+
+        String action = mLaunchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are set together when data is present.
+        Uri data = mLaunchIntent.getData();
+        String type = mLaunchIntent.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        Bundle extras = mLaunchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
         }
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
